The home tests check that banners stop turning once the home screen is destroyed, but nothing checks that they turn at all while the screen is shown. A timer that never starts would pass every banner check today. Clicking a banner is also only tried on the first page, and the click loop never confirms that it found a page to click. Please add cases showing that the banners advance every five seconds while home is visible, and that a banner reached by turning opens its own theme rather than the first one's.

The banner coverage in this class is lopsided. The test that destroys the home screen ends by asserting that the pager is still on item 1. That test probably assumes the first turn comes about five seconds after the banners appear. That assumption is never checked in the other direction. If the automatic turning were broken or never scheduled, the destroy test would still pass, because "never turns" and "stops turning" look the same from there. The only positive facts about the pager elsewhere are its page count and starting item, not any movement.

The banner click in feedItemAndBannerOpenTheirTargets has the same weakness. It loops over the pager's children and clicks the one whose getLeft() equals banners.getScrollX(). If no child matched, because the pager was mid-scroll or laid out differently, nothing would be clicked. Host.nextStarted would then time out or return some unrelated intent, and the cause would be hard to read. It also only ever clicks the page shown at the start. So the test cannot tell a pager whose pages each carry their own link from one where every page opens the first theme.

I want two new cases and one small shared helper. The first case, bannersTurnEveryFiveSecondsWhileTheHomeScreenIsShown, takes the pager from main, which setUp has already brought up. It waits until getCurrentItem() reaches 2. Then it waits 4000 ms and checks that the item is still 2. Then it expects 3 within a further 2000 ms. Measuring from the moment the first turn is seen avoids guessing how long setUp has already spent. setUp waits on the feed and on the login intent, and I cannot pin down when the banners were shown relative to that. From item 2, a five-second interval means the pager is still on 2 at 4 s and on 3 by 6 s. A pager that turned every second would fail the middle assert. One that stopped after one turn would fail the last.

The second case, aTurnedBannerOpensItsOwnTheme, clicks the shown banner and keeps the url extra of the started intent. It waits for the turn to item 2, then waits another 1000 ms so the smooth scroll settles and the new page's left edge lines up with scrollX. Then it clicks again. The started intent must be a ThemeDetailActivity, and its url must differ from the first. I compare the two urls instead of writing out the second banner's address. That keeps the test independent of the exact server data and adds no new address to the file. It needs assertNotEquals, which is the one new import.

For the clicking I pull the existing loop into clickShownBanner(ViewPager). The helper counts how many pages it clicked and asserts that the count is exactly 1. feedItemAndBannerOpenTheirTargets then calls the helper where the loop was. Its existing asserts stay exactly as they are: the ThemeDetailActivity class name and the /theme/main/1 url. So that test only gains a check and loses none. I considered leaving the loop inline and copying it into the new test. Two copies of a layout-dependent match is exactly what drifts, and the new check on the match count belongs with the match itself.

A concrete case: main is up and the pager is on item 1. Today, a broken timer leaves getCurrentItem() at 1 forever, and every test in the class passes. With the new case, Host.waitFor(() -> banners.getCurrentItem() == 2, 10000) returns false and the assertTrue fails. Another case: if every banner page opened /theme/main/1, the existing test still passes. The new case gets the same url twice, and assertNotEquals fails.

There are edge cases. Clicking a banner starts ThemeDetailActivity, and under Robolectric main is probably not paused by that. The existing test already keeps working with main after a start, so the timer should keep running between the two clicks. The 1000 ms settle is far short of the next five-second turn, so the pager cannot move to 3 before the second click. The helper's "exactly one" assertion assumes pages sit at distinct lefts. That holds for a ViewPager with full-width pages, as the original match already relies on.

No production code changes, and the existing tests keep every assertion they had. The only behaviour a reader would notice is that the existing banner click now fails fast and clearly if no page lines up with the scroll position.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,6 +72,16 @@
 	}
 
 	@Test
+	public void bannersTurnEveryFiveSecondsWhileTheHomeScreenIsShown() {
+		final ViewPager banners = main.findViewById(R.id.pager);
+		assertTrue(Host.waitFor(() -> banners.getCurrentItem() == 2, 10000));
+		// the next turn comes five seconds after the last one
+		Host.waitFor(() -> false, 4000);
+		assertEquals(2, banners.getCurrentItem());
+		assertTrue(Host.waitFor(() -> banners.getCurrentItem() == 3, 2000));
+	}
+
+	@Test
 	public void bannersStopTurningWhenTheHomeScreenIsGone() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(Host.waitFor(() -> home.get().findViewById(R.id.pager) != null, 10000));
@@ -79,6 +90,20 @@
 		// the first turn would have come five seconds after the banners were shown
 		Host.waitFor(() -> false, 6000);
 		assertEquals(1, banners.getCurrentItem());
+	}
+
+	@Test
+	public void aTurnedBannerOpensItsOwnTheme() {
+		final ViewPager banners = main.findViewById(R.id.pager);
+		clickShownBanner(banners);
+		String first = Host.nextStarted(10000).getStringExtra("url");
+		assertTrue(Host.waitFor(() -> banners.getCurrentItem() == 2, 10000));
+		// let the turn settle before looking for the page on screen
+		Host.waitFor(() -> false, 1000);
+		clickShownBanner(banners);
+		Intent next = Host.nextStarted(10000);
+		assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertNotEquals(first, next.getStringExtra("url"));
 	}
 
 	@Test
@@ -119,15 +144,23 @@
 		list.scrollToPosition(0);
 		Host.idle();
 		ViewPager banners = main.findViewById(R.id.pager);
+		clickShownBanner(banners);
+		next = Host.nextStarted(10000);
+		assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("http://app.tripguide.example:3000/theme/main/1", next.getStringExtra("url"));
+	}
+
+	/** Clicks the banner page that fills the pager now; exactly one page should. */
+	private static void clickShownBanner(ViewPager banners) {
+		int clicked = 0;
 		for (int i = 0; i < banners.getChildCount(); i++) {
 			View page = banners.getChildAt(i);
 			if (page.getLeft() == banners.getScrollX()) {
 				page.performClick();
+				clicked++;
 			}
 		}
-		next = Host.nextStarted(10000);
-		assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://app.tripguide.example:3000/theme/main/1", next.getStringExtra("url"));
+		assertEquals(1, clicked);
 	}
 
 	private static Dialog[] notices() {
